The map can take entries in and can be cleared as a whole, but this class gives no way to drop a single key. A caller who wants one entry gone has to clear everything and insert the rest again, although insertion already copes with deleted slots. Please add a `remove(key)` operation that takes out one entry and returns whether the key was present. Keys that remain must still be found, the capacity must stay as it is, and repeated insert and remove cycles should not use up insertion room when that can be avoided.

The table already speaks of three kinds of control byte besides the sentinel: a tag for a live entry, 128 for empty and 254 for deleted. findIndex looks for slots that are empty or deleted, and the end of insert says that reusing a 254 slot leaves growthLeft unchanged. The reading side of deletion is therefore in place. What is missing is an operation that takes one live entry and turns its slot into one of those two states.

The work has two halves. First I need the slot of a given key, or the knowledge that it is absent. Then I need to decide which byte to leave behind. The first half is the same walk insert makes: compare the tag against eight bytes, confirm candidates by key, and stop at the first group that holds an empty byte. I put that walk in a private method, locate, which returns -1 for an absent key.

I considered having insert call locate as well, and decided against it. The probe in insert is wound together with the claiming path and its loop exits, so pulling it out would mean reshaping the whole method. That is a lot of movement for a feature that only needs a lookup. The pieces worth sharing are smaller: reading a group, testing it for empty bytes, and writing a control byte.

Reading a group is spelled out today in findIndex and again in insert, with the operands in a different order but the same value. Removal would need it three more times. The expression is easy to get wrong, because of the mask that cancels the second word when the shift is 0, so I give it one home in groupAt and move the explanation there. Both existing loops then call it.

The control write deserves the same treatment. A byte written for a slot below 7 must also reach the word after the sentinel, or group reads that wrap near the end see stale bytes. The grow loop and the end of insert each carry that double assignment. If removal forgot the mirror, a probe starting near the end could still match the tag of an entry that is gone, or miss an empty byte. writeControl does both stores, and the index expression is carried over as it stands.

Now the byte to leave. Always writing 254 is correct, and it is the simplest choice. Its cost is that growthLeft never comes back: each insert into a 128 slot spends one, and each removal returns nothing. A map that holds very few entries but sees many different keys would run out of room and have to be reorganised merely because of old markers.

Always writing 128 is wrong in the other direction. A probe stops at the first group with an empty byte. If an entry was once placed beyond a full group, emptying a slot in that group makes later lookups stop early and report the entry as absent. Worse, insert would then store the same key a second time. So 128 is only allowed when no probe can have walked past the slot.

That condition can be tested locally. A probe passes a group only if all eight of its bytes are non-empty, so what matters is the run of non-empty bytes around the slot. I count forward from the slot, including it, using trailing zeros of the empty flags, and backward from the byte before it, using leading zeros of the group that starts eight bytes earlier. If the two counts add up to less than 8, every group containing the slot has an empty byte, and the slot can go back to 128 with growthLeft raised by one. Otherwise it becomes 254 and growthLeft stays.

The test looks at the present state, yet it has to speak for the past too. It does, because removal only creates an empty byte where all surrounding groups already had another one. A group that was once full therefore never becomes non-full through removal; it only collects 254 bytes. The sentinel 255 counts as non-empty in this test, which matches how a probe sees it.

Take a table with mask 7 and every slot empty. In locate, key 1 mixes to a value whose probe start is 2 and whose tag is 81, and an insert puts it in slot 2 and lowers growthLeft by one. Under the present lines there is no step back from there for that single key. With remove(1), the walk finds tag 81 at slot 2, the forward count is 1 and the backward count is 0, so byte 2 returns to 128, size drops by one and growthLeft regains the unit it lost. A second remove(1) meets an empty byte in the first group and returns false.

Now take mask 15 with tags in slots 0 to 6 and the rest empty, and remove the key in slot 3. Forward there are four non-empty bytes, slots 3 to 6. Backward there are four as well: slots 2, 1 and 0, and then the sentinel at byte 15. The sum is 8, so the slot gets 254. That is right, since a probe starting at index 15 reads the sentinel and slots 0 to 6 and would have moved on. With only slots 0 to 5 in use the sum is 7 and the slot becomes 128.

At the end of insert the accounting keeps its meaning: growthLeft drops by one exactly when the claimed byte is 128, and the tag is then written with its mirror. In the grow loop the same helper receives the new control array and the new capacity, so the bytes stored there are the same as now. The callers of insert should see no difference in results.

For an absent key, the walk in locate ends only if some group holds an empty byte. Insert relies on the same property, and the accounting protects it, since a slot counts as free again only when its byte really is 128. Because the class extends another one, it still has to be checked that the parent has no method of the same name and parameters with a different return type. The comment on growthLeft also has to say when removal gives room back.

Tests should pin down the return value for present, absent and repeated removal, and that size follows. A case with keys that share a probe start, enough of them to overflow one group, should remove one from the full group and check that inserting an overflowed key overwrites its value and does not raise size. Another should remove from a slot below 7 and probe from near the end, which exercises the mirror word. A long cycle of inserting and removing different keys in a small table should leave growthLeft and the capacity where they began, and a larger mixed run compared with a standard map would cover the 254 path.

@@ -4,7 +4,8 @@
  * insert splits a hash into a probe start and a 7-bit tag, looks for a byte equal to the tag whose
  * key matches, and otherwise claims the first empty or deleted slot that findIndex reports. When
  * growthLeft is spent, insert either rebuilds the control bytes in place or moves everything into
- * a larger table through allocate. clear resets the control bytes and keeps the capacity.
+ * a larger table through allocate. remove marks the slot of a key as empty when no probe can have
+ * passed over it, and as deleted otherwise. clear resets the control bytes and keeps the capacity.
  */
 package app.collections.hash;
 
@@ -16,7 +17,8 @@
    /**
     * The number of slots insert may still claim before it must rehash or grow, computed as
     * capacityToMaxLoad(mask) minus size. It drops only when an insert takes a slot whose control
-    * byte is 128.
+    * byte is 128. remove gives one back only when it can return the slot to 128; a slot left at
+    * 254 stays counted as claimed.
     */
    public int growthLeft;
 
@@ -49,6 +51,96 @@
    }
 
    /**
+    * Removes key with its value and returns whether the key was present. The capacity is kept.
+    */
+   public final boolean remove(int key) {
+      int slot = locate(key);
+      if (slot < 0) {
+         return false;
+      }
+
+      long[] control = this.control;
+      int mask = this.mask;
+      // Together these give the length of the run of non-empty bytes around slot: after counts
+      // from slot onwards, before counts back from the byte ahead of it. Each is 8 if its group
+      // has no empty byte.
+      int after = Long.numberOfTrailingZeros(emptyBytes(groupAt(control, slot))) >> 3;
+      int before = Long.numberOfLeadingZeros(emptyBytes(groupAt(control, slot - 8 & mask))) >> 3;
+      this.size--;
+      if (before + after < 8) {
+         // Every group that contains slot has an empty byte, so no probe ever went past it.
+         writeControl(control, mask, slot, 128L);
+         this.growthLeft++;
+      } else {
+         // Some probe may have gone past a full group here and must still do so.
+         writeControl(control, mask, slot, 254L);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the slot that holds key, or -1 if the key is absent. The hash is split as in insert.
+    */
+   private int locate(int key) {
+      int hash = Integer.hashCode(key) * -862048943;
+      hash ^= hash << 16;
+      int mask = this.mask;
+      int index = hash >>> 7 & mask;
+      int step = 0;
+
+      while (true) {
+         long group = groupAt(this.control, index);
+         long matching = group ^ (hash & 0x7f) * 72340172838076673L;
+         long matches = matching - 72340172838076673L & ~matching & 0x8080808080808080L;
+
+         while (matches != 0L) {
+            int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
+            if (this.keys[slot] == key) {
+               return slot;
+            }
+            matches &= matches - 1L;
+         }
+
+         if (emptyBytes(group) != 0L) {
+            return -1;
+         }
+         step += 8;
+         index = index + step & mask;
+      }
+   }
+
+   /**
+    * Reads the eight control bytes starting at index, joined from two words. -(long) shift >> 63
+    * is zero when shift is 0, because a Java shift by 64 moves nothing and the whole next word
+    * would otherwise be ORed in. For index 5, word 0 supplies bytes 5 to 7 and the next word
+    * supplies bytes 8 to 12.
+    */
+   private static long groupAt(long[] control, int index) {
+      int groupIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      long low = control[groupIndex] >>> shift;
+      return control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   /** Sets the high bit of each byte of group that is 128; 254 and 255 are not flagged. */
+   private static long emptyBytes(long group) {
+      return group & ~group << 6 & 0x8080808080808080L;
+   }
+
+   /**
+    * Stores value as the control byte of slot and copies the changed word to its mirror index. That
+    * is the word itself unless slot is below 7. In that case it is the word after the sentinel,
+    * kept equal to word 0 so a group read near the end sees the first slots. For capacity 15 and
+    * slot 2 it is word 2; for slot 10 it is word 1, the slot's own word.
+    */
+   private static void writeControl(long[] control, int capacity, int slot, long value) {
+      int shift = (slot & 7) << 3;
+      long word = control[slot >> 3] & ~(255L << shift) | value << shift;
+      control[slot >> 3] = word;
+      control[(slot - 7 & capacity) + (capacity & 7) >> 3] = word;
+   }
+
+   /**
     * Walks the probe sequence from hash & mask and returns the first slot the available test
     * flags. Callers pass h1, the mixed hash shifted right by 7. The loop runs until some group
     * holds such a byte.
@@ -59,15 +151,7 @@
       int step = 0;
 
       while (true) {
-         long[] control = this.control;
-         int groupIndex = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = control[groupIndex] >>> shift;
-         // The group is the eight bytes starting at index, joined from two words. -(long) shift >>
-         // 63 is zero when shift is 0, because a Java shift by 64 moves nothing and the whole next
-         // word would otherwise be ORed in. For index 5, word 0 supplies bytes 5 to 7 and the next
-         // word supplies bytes 8 to 12.
-         long group = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = groupAt(this.control, index);
          // Slots that are empty or deleted.
          long available = group & ~group << 7 & 0x8080808080808080L;
          if (available != 0L) {
@@ -131,11 +215,7 @@
       int step = 0;
 
       while (true) {
-         long[] control = this.control;
-         int groupIndex = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = control[groupIndex] >>> shift;
-         long group = -(long) shift >> 63 & control[groupIndex + 1] << 64 - shift | low;
+         long group = groupAt(this.control, index);
          long tag = h2;
          long matching = group ^ tag * 72340172838076673L;
          // matches has a high bit in each byte that may equal the tag. These bytes are only
@@ -154,7 +234,7 @@
                }
             } else {
                // No empty slot in this group: probe the next one.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+               if (emptyBytes(group) == 0L) {
                   step += 8;
                   index = index + step & mask;
                   break;
@@ -273,11 +353,7 @@
                            int movedHash = Integer.hashCode(oldKey) * -862048943;
                            int mixed = movedHash ^ movedHash << 16;
                            int newIndex = findIndex(mixed >>> 7);
-                           int newGroup = newIndex >> 3;
-                           int newShift = (newIndex & 7) << 3;
-                           // Writes the tag and copies the word to its mirror index, in the same
-                           // way as the final write in insert.
-                           newControl[(newIndex - 7 & capacity) + (capacity & 7) >> 3] = newControl[newGroup] = newControl[newGroup] & ~(255L << newShift) | (long) (mixed & 0x7f) << newShift;
+                           writeControl(newControl, capacity, newIndex, mixed & 0x7f);
                            newKeys[newIndex] = oldKey;
                            newValues[newIndex] = oldValues[i];
                         }
@@ -289,20 +365,12 @@
                }
 
                this.size++;
-               int growthLeft = this.growthLeft;
-               long[] groups = this.control;
-               int targetGroup = target >> 3;
-               long word = groups[targetGroup];
-               int targetShift = (target & 7) << 3;
                // Only a byte of 128 consumes growth; reusing a 254 slot leaves growthLeft
                // unchanged.
-               this.growthLeft = growthLeft - ((word >> targetShift & 0xffL) == 128L ? 1 : 0);
-               int capacity = this.mask;
-               // The left index is the target's own word unless target is below 7. In that case it
-               // is the word after the sentinel, which is kept equal to word 0 so a group read
-               // near the end sees the first slots. For mask 15 and target 2 it is word 2; for
-               // target 10 it is word 1, the target's own word.
-               groups[(target - 7 & capacity) + (capacity & 7) >> 3] = groups[targetGroup] = word & ~(255L << targetShift) | tag << targetShift;
+               if ((this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                  this.growthLeft--;
+               }
+               writeControl(this.control, this.mask, target, tag);
                // The complement marks a newly claimed slot, and the check below turns it back into
                // the index. A found key arrives with its index unchanged.
                slot = ~target;
